When an answer record is logged, its string form prints the whole answer content, which can be long and drowns out the fields that identify the answer. The log output should keep identifying fields readable and show only a short preview of the content, plus its length.

toString builds one line from all ten fields. The answer content goes in as it stands, just like the short identifiers such as classNo, questionNo and studentNo. Content is free text that a student submits, so it can run to many characters. One logged record then becomes a wall of text, and the class, course, question and student numbers that tell you which answer it is get lost in it. The header comment even says the full answer content is printed, so this is the known behaviour rather than an accident.

I want to shorten only answerContent in toString. I will use a small private static helper that returns the value unchanged when it is null or no longer than a fixed preview length of 64. Otherwise it returns the first 64 characters followed by "...(N chars)". I would rather do this than drop the field from toString, because a preview plus the length is still useful when you compare what a student submitted. The other fields stay as they are, since they are short identifiers, statuses and scores. equals and hashCode are not touched: they still compare and hash the full content, so only the printed form changes.

Edge cases. A null content must still print as "null", and the helper keeps that because it returns null and concatenation prints it as before. The empty string that several exam fragments set stays empty, so "answerContent=," is unchanged. Content of exactly 64 characters is printed in full because the check is <=. substring may cut a surrogate pair at the boundary, which is acceptable for a diagnostic preview. The header comment and the toString Javadoc both have to describe the new behaviour. A test should cover null, empty, exactly 64 characters and 65 characters.

Take content of 200 'a' characters. Today toString contains all 200. Afterwards it contains 64 'a's followed by "...(200 chars)". Content "yes" prints as "answerContent=yes" both now and afterwards.

@@ -2,7 +2,7 @@
  * Holds one student's answer to one question, identified by class, course, question and student
  * numbers, with its content, rating, time, final score and status, all as strings. Equality and
  * hashing cover all ten fields, so two records match only if every field is equal or both are
- * null. toString prints every field, including the full answer content.
+ * null. toString prints every field, but shortens long answer content to a preview and its length.
  */
 package com.melrimex.en.model;
 
@@ -198,10 +198,23 @@
 	}
 
 	/**
-	 * Concatenation prints null for unset fields rather than failing.
+	 * Concatenation prints null for unset fields rather than failing. Answer content longer than
+	 * CONTENT_PREVIEW_LENGTH is shortened to a preview plus its total length, so log lines stay
+	 * readable; equals and hashCode still use the full content.
 	 */
 	@Override
 	public String toString() {
-		return "AnswerModel(answerContent=" + this.getAnswerContent() + ", answerRating=" + this.getAnswerRating() + ", answerTime=" + this.getAnswerTime() + ", score=" + this.getScore() + ", scoreExplain=" + this.getScoreExplain() + ", status=" + this.getStatus() + ", classNo=" + this.getClassNo() + ", courseCode=" + this.getCourseCode() + ", questionNo=" + this.getQuestionNo() + ", studentNo=" + this.getStudentNo() + ")";
+		return "AnswerModel(answerContent=" + abbreviate(this.getAnswerContent()) + ", answerRating=" + this.getAnswerRating() + ", answerTime=" + this.getAnswerTime() + ", score=" + this.getScore() + ", scoreExplain=" + this.getScoreExplain() + ", status=" + this.getStatus() + ", classNo=" + this.getClassNo() + ", courseCode=" + this.getCourseCode() + ", questionNo=" + this.getQuestionNo() + ", studentNo=" + this.getStudentNo() + ")";
+	}
+
+	private static final int CONTENT_PREVIEW_LENGTH = 64;//toString中答案内容预览长度
+
+	/**
+	 * Returns the value unchanged when null or short, otherwise its first
+	 * CONTENT_PREVIEW_LENGTH characters followed by its total length.
+	 */
+	private static String abbreviate(final String value) {
+		if (value == null || value.length() <= CONTENT_PREVIEW_LENGTH) return value;
+		return value.substring(0, CONTENT_PREVIEW_LENGTH) + "...(" + value.length() + " chars)";
 	}
 }
